Fetching the failed records for a list of ids passes every id to one query, and the method's own comment admits that the SQL becomes too long. Callers with many ids need to be able to cap how many go into each query and still get back one complete list, so that large reports don't depend on one oversized statement. Existing calls and DAO implementations must keep working untouched.

The list form of getFailDem takes idSet and planCycleId and nothing else, so a caller has no say in how many ids reach the database at once. The comment above it states the defect outright: the SQL is too long, and the method is kept only for now. The statement presumably grows with the list, so a plan with many runs is the case most likely to hit a length or parameter limit. The contract should offer a way around that.

I want the splitting to sit in the interface, not in each caller. The DAO has a DB2 and a MySQL implementation, and a new abstract method would force both to change for logic that has nothing to do with either dialect. A default method built on the existing getFailDem(List, Integer) serves both at once. It does need Java 8 as the source level, which still has to be checked in the build. I leave the existing method's behaviour alone, because the report service already calls it, and its comment gains a pointer to the batched form. The batch size is a required argument: the right ceiling depends on the database, and I have no basis for choosing a number here.

Repeated ids need care. Inside one query a repeated id most likely matches its rows once, but if the copies landed in different batches the same rows would come back twice. I therefore reduce the ids to distinct values in first-seen order before cutting them up. With ids 7, 7, 9, 12, the present method receives all four in a single call. The batched form with a size of 2 makes two calls, one with 7 and 9 and one with 12, and joins the results. With 2500 distinct ids and a size of 1000, the calls carry 1000, 1000 and 500 ids.

A size of zero would never advance the loop and a negative one makes no sense, so anything below 1 is rejected with IllegalArgumentException. An empty id list runs no query and returns an empty list. An exception from any batch propagates as it does from the single call, so nobody receives a partial list that looks complete. Records come back batch by batch, so any ordering the query applies holds only within a batch, and the Javadoc has to say so. I don't merge records themselves: whether one record can belong to ids in two batches still has to be checked against the queries.

A test can use a stub implementation that records the lists it is given. It should pin down the 2500-id split, the repeated id being sent once, the second argument reaching every call unchanged, the joined order, no calls for an empty list, and rejection of a size of 0.

@@ -5,6 +5,8 @@
 import com.ixvavex.manualtest.form.LogReportForm;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +46,38 @@
 	
 	/**
 	 * 获取失败的记录  sql语句太长，有缺陷，暂时保留
+	 * id较多时请使用 {@link #getFailDemInBatches(List, Integer, int)}
 	 * @param idSet
 	 * @return
 	 * @throws Exception
 	 */
 	public List<McmCaseLogBaseinfo> getFailDem(List<Integer> idSet, Integer planCycleId) throws Exception ;
+	
+	/**
+	 * Same lookup as {@link #getFailDem(List, Integer)}, but with at most batchSize ids per query,
+	 * so that a long id list does not end up in one oversized statement. Repeated ids are queried
+	 * once. Records are returned batch by batch, so any ordering made by the query only holds
+	 * within a batch.
+	 * @param idSet ids to look up; an empty list runs no query
+	 * @param planCycleId passed on unchanged to every query
+	 * @param batchSize largest number of ids in one query, at least 1
+	 * @return the records of all batches, never null
+	 * @throws IllegalArgumentException if batchSize is less than 1
+	 * @throws Exception if any of the queries fails
+	 */
+	public default List<McmCaseLogBaseinfo> getFailDemInBatches(List<Integer> idSet, Integer planCycleId,
+			int batchSize) throws Exception {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(idSet));
+		List<McmCaseLogBaseinfo> result = new ArrayList<McmCaseLogBaseinfo>();
+		for (int from = 0; from < ids.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ids.size());
+			result.addAll(getFailDem(ids.subList(from, to), planCycleId));
+		}
+		return result;
+	}
 	
 	/**
 	 * 获取用例执行时间和执行人 sql语句太长，有缺陷，暂时保留
